DoubtCommentAdapter spreads its two-mode logic across the class. Each method repeats the raw `dataComments != null` check. Both bind branches fill the name and comment lines in the same way. The older mode's image handling sits inline in `onBindViewHolder` and tests for a missing link twice, in two opposite forms. This makes the class hard to read and easy to break when one copy changes and another does not. The mode decision should live in one place, the shared text binding in one place, and the image loading in one place. What the adapter shows and does must not change.

The adapter works in two modes, and the field `dataComments` decides which one. Three methods repeat that test as `dataComments != null`. In `onCreateViewHolder` it picks the layout. In `onBindViewHolder` it picks the branch. In `getItemCount` it picks the list. The comment in `getItemCount` says it "uses the same mode test as binding", but nothing enforces that. It is only a promise that three copies of one expression stay in step. If someone later changes how the mode is decided in one method and misses another, the adapter could inflate the platform two-line layout while binding as the older mode. That would dereference the null `image` and `reply` fields. I want the test written once and asked everywhere.

The second duplication is inside `onBindViewHolder`. Both branches run `holder.name.setText(comment.getUserName())` and `holder.comment.setText(comment.getComment())`. The calls match, but they are made on two unrelated model types, `DoubtCommentDataModel` and `DoubtCommentModel`. So I can't merge the branches by sharing a model type without touching files outside this one. The text-filling belongs to the holder, which owns both text views. I give `ViewHolder` a small method that takes the two strings and sets them. Each branch then reads its own model and hands the values over. Both getters are probably `String`, as `setText` is already called on them directly. Passing them as `String` keeps the same overload of `setText` in use.

The third problem is the image block. It runs about twenty lines inline in the bind method. It tests the link twice in opposite forms: first `link == null || link.isEmpty()` to choose `GONE` or `VISIBLE`, then `link != null && !link.isEmpty()` to decide whether to call storage. These are exact negations of each other today, but they are two separate expressions. A later edit could easily change one and not the other. Say someone also treats a blank link as missing but edits only the visibility test. The row would then be hidden while a download still starts for it. I compute the condition once as a local boolean and use it for both decisions.

I move the whole image step into a private method that takes the `ImageView` and the link. The method clears the drawable and sets visibility from the single boolean. It tags the view with the link under `R.id.commentImage` exactly as before, including when the link is null or empty. That matters, because a row rebound to a comment without an image must overwrite the old tag. Otherwise a late callback for the previous comment would still match and draw a stale picture into a hidden view. After tagging, the method returns early when there is no link. If there is one, it resolves the download URL and runs the same two guards as today: the stale-tag comparison and the destroyed-activity check. Then it loads with Glide.

Inside the lambda, the old code read `holder.image` each time. The new code captures the `ImageView` parameter itself. A holder's `image` field is `final`, so `holder.image` and the captured view are the same object for the holder's whole life. The stale check compares against the same tag on the same view as before. The comparison still calls `link.equals(...)` on the captured `link`. That is only reachable when the link is non-empty, so the call cannot throw.

I considered a different route: splitting the adapter into two classes, or into two view-holder types chosen through `getItemViewType`. The code itself hints at this, since the two modes share almost nothing but the two text lines. But other code builds this class directly, in both forms. `DoubtCommentFragment` calls the two-argument constructor. `OldDoubtExpandedFragment` calls the no-argument one and then assigns the public fields `context`, `fragment`, `storage` and `comments`. A split would force changes in those files, and the task is to tidy this one. A private `isTwoLineMode()` helper gives the single point of truth without changing the class's shape. The public fields and both constructors stay exactly as they are. The older fragment reads `adapter.getItemCount()` to scroll, and that still returns `comments.size()` in the older mode.

For the mode helper, I keep the semantics identical: it returns `dataComments != null`. The no-argument constructor still passes null, so it still picks the older mode. I update the field's comment to say that methods ask the helper rather than testing the field. That comment used to claim the field was tested "in every method below", which will no longer be literally true. I also rewrite the `getItemCount` comment, because "the same mode test as binding" now means one shared helper rather than two matching expressions.

Now a worked example, starting with the older mode. Take a `DoubtCommentModel` whose image link is the empty string. Today the visibility test `link == null || link.isEmpty()` is true, so the view becomes `GONE`. The tag is set to the empty string, and the storage guard `link != null && !link.isEmpty()` is false, so nothing is fetched. With the new lines, the boolean is false. The view becomes `GONE`, the tag is set to the empty string, and the method returns before touching `storage`. The outcome is the same, and `storage` is still never read for a comment without an image. That matters because the field comment only requires `storage` to be set before a comment with an image is bound.

Second example: a comment whose link is "doubts/a.png". Today the view is cleared, made `VISIBLE` and tagged "doubts/a.png", and then `storage.child("doubts/a.png").getDownloadUrl()` is requested. After the change, the boolean is true and the same four steps happen in the same order. If the row is rebound before the URL arrives, the next bind overwrites the tag first. When the first callback fires, its comparison of "doubts/a.png" against the new tag fails and it returns, just as now.

For the two-line mode, a `DoubtCommentDataModel` with user name "Asha" and comment "Why?" gets "Asha" in `text1` and "Why?" in `text2`, now via the holder method. It still returns before any image or reply code. So the null `image` and `reply` fields of the platform layout are never touched, and the comment in `ViewHolder` about that stays accurate. The reply listener in the older mode is unchanged. It still captures the bound comment and calls `fragment.onReplyClick(comment)` on tap.

A test should pin three things. First, that `getItemCount` and the inflated layout agree for both constructors. Second, that binding an empty or null link hides the image, sets the tag to that link, and never calls storage; a null `storage` with such a comment must not throw. Third, that a late URL callback for a link that no longer matches the tag draws nothing. A fourth check is worth having: binding in two-line mode must leave the holder's null `image` and `reply` alone. No imports change. `ImageView`, `View`, `Activity` and `Glide` are all already imported and used in the new method.

@@ -36,7 +36,8 @@
  */
 public class DoubtCommentAdapter extends RecyclerView.Adapter<DoubtCommentAdapter.ViewHolder> {
     /**
-     * A non-null value selects the two-line mode in every method below.
+     * A non-null value selects the two-line mode. Every method asks isTwoLineMode() rather than
+     * testing this field itself.
      */
     private final List<DoubtCommentDataModel> dataComments;
     private final DoubtCommentListener listener;
@@ -62,54 +63,67 @@
         this(null, null);
     }
 
+    /**
+     * The single mode test shared by layout choice, binding and counting, so they cannot
+     * disagree.
+     */
+    private boolean isTwoLineMode() {
+        return dataComments != null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The older layout must also contain text1 and text2, since the holder looks those ids up
         // in both layouts.
-        int layout = dataComments != null ? android.R.layout.simple_list_item_2 : R.layout.old_doubt_comment_item;
+        int layout = isTwoLineMode() ? android.R.layout.simple_list_item_2 : R.layout.old_doubt_comment_item;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (dataComments != null) {
+        if (isTwoLineMode()) {
             DoubtCommentDataModel comment = dataComments.get(position);
-            holder.name.setText(comment.getUserName());
-            holder.comment.setText(comment.getComment());
+            holder.bindText(comment.getUserName(), comment.getComment());
             return;
         }
         DoubtCommentModel comment = comments.get(position);
-        holder.name.setText(comment.getUserName());
-        holder.comment.setText(comment.getComment());
+        holder.bindText(comment.getUserName(), comment.getComment());
+        bindImage(holder.image, comment.getImageLink());
+        holder.reply.setOnClickListener(v -> fragment.onReplyClick(comment));
+    }
+
+    /**
+     * Older mode only. Shows the comment's image, or hides the view when the link is null or
+     * empty, in which case storage is not touched.
+     */
+    private void bindImage(ImageView image, String link) {
+        boolean hasLink = link != null && !link.isEmpty();
         // Clears the picture first so a recycled row does not show the previous comment's image
         // while the new one loads.
-        holder.image.setImageDrawable(null);
-        String link = comment.getImageLink();
-        holder.image.setVisibility(link == null || link.isEmpty() ? View.GONE : View.VISIBLE);
-        // Tags the row with the link it is waiting for. The callback below compares against this
-        // tag.
-        holder.image.setTag(R.id.commentImage, link);
-        if (link != null && !link.isEmpty()) {
-            // The download URL arrives later, possibly after the row has been rebound to another
-            // comment.
-            storage.child(link).getDownloadUrl().addOnSuccessListener(uri -> {
-                // Drops stale results. If this row was rebound from comment A to comment B while
-                // A's URL was resolving, the tag now holds B's link and A's image is not drawn.
-                if (!link.equals(holder.image.getTag(R.id.commentImage))) return;
-                // Skips loading when the activity is already destroyed, so Glide is not started on
-                // it.
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
-                Glide.with(context).load(uri).into(holder.image);
-            });
-        }
-        holder.reply.setOnClickListener(v -> fragment.onReplyClick(comment));
+        image.setImageDrawable(null);
+        image.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // Tags the row with the link it is waiting for, even when there is none, so a late
+        // callback for the previous comment no longer matches. The callback below compares
+        // against this tag.
+        image.setTag(R.id.commentImage, link);
+        if (!hasLink) return;
+        // The download URL arrives later, possibly after the row has been rebound to another
+        // comment.
+        storage.child(link).getDownloadUrl().addOnSuccessListener(uri -> {
+            // Drops stale results. If this row was rebound from comment A to comment B while A's
+            // URL was resolving, the tag now holds B's link and A's image is not drawn.
+            if (!link.equals(image.getTag(R.id.commentImage))) return;
+            // Skips loading when the activity is already destroyed, so Glide is not started on it.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+            Glide.with(context).load(uri).into(image);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same mode test as binding.
-        return dataComments != null ? dataComments.size() : comments.size();
+        // Uses the same mode test as every other method.
+        return isTwoLineMode() ? dataComments.size() : comments.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +141,13 @@
             image = view.findViewById(R.id.commentImage);
             reply = view.findViewById(R.id.commentReply);
         }
+
+        /**
+         * Fills the two text lines that both layouts share.
+         */
+        void bindText(String userName, String text) {
+            name.setText(userName);
+            comment.setText(text);
+        }
     }
 }
